When the salary screen opens, it is supposed to re-select the answer the user saved before. Today the saved label is treated as a regular expression, not as plain text. Labels with characters such as "$", "+", "(" or "." can fail to restore, can select the wrong option, or can make the screen throw an exception as it opens. Once that happens, the screen cannot be opened again until the data is cleared. The saved answer should come back exactly as stored, whatever characters the label contains.

In onCreate, the stored answer is read from preferences under Constants.aboutsalary, with "" as the default. The code then walks every child of radiogroupsalary and checks each one whose text satisfies matches(savedanswer). String.matches compiles its argument as a regular expression and tests it against the whole string. So the stored label is not compared with the button text at all. It is used as a pattern, and the button text is the input. The comment above the loop even says this. That is the root of the problem: the value in preferences is plain label text written by the save button, not a pattern.

Salary options are the kind of labels that carry regex metacharacters: currency signs, plus signs for open-ended ranges, parentheses, and dots or commas as thousands separators. Take a button labelled "$100,000+" whose text was saved. At restore time, matches("$100,000+") treats "$" as an end-of-input anchor placed before any characters. A non-empty text can never satisfy that, so nothing is re-checked and the user sees an empty selection.

A label starting with "+" is worse. The pattern "+50k" has a dangling quantifier, so Pattern.compile throws PatternSyntaxException. That happens inside onCreate, before any listener is attached, so the activity crashes. It crashes again every time it is opened, because the stored value never changes. A dot behaves more quietly. A stored "20.000" would also match a button whose text is "20,000", or any other character in that position, so the wrong option could be checked.

The fix that follows from what the code wants is a literal, whole-string comparison: String.equals between the button text and the stored label. I considered wrapping the stored value in Pattern.quote and keeping matches. That would work, but it still compiles a pattern for every child just to do what equals does directly, and it needs a new import. equals states the intent plainly and cannot throw on any stored content.

I am moving the loop into a small private method, restoreSavedAnswer, that onCreate calls with savedanswer. That gives the restore rule one place to be documented. It keeps onCreate reading as setup, and it keeps the fact that this runs before the listener is attached next to the code that depends on it. The method still casts each child to RadioButton, as today, so the layout requirement that the group holds only radio buttons is unchanged. I keep that note in the method's comment.

Inside the loop I stop after the first match. With distinct labels this changes nothing, since only one button can be equal to the stored text. If two buttons ever carried identical text, the old loop called setChecked on each, and the group ended up on the last one. The new loop checks the first one. Either way exactly one is checked, and the first is the more natural choice. The class header says onCreate checks "the button whose label matches the stored text", so I am rewording it to say the label must equal the stored text, compared literally. The inline comment about regular-expression matching becomes false, so it goes.

Edge cases stay as they were where they should. With nothing saved, savedanswer is "", and the "" + "" concatenation in that line still yields "". Under the old code, matches("") is true only for a button with empty text; under equals("") the same holds. So a fresh install still shows no selection as long as every option has a label. Because the restore still runs before setOnCheckedChangeListener, rb stays null after opening the screen. Saving without touching anything therefore still writes nothing and keeps the existing stored answer, as the field comment promises. Saving after a change still stores rb.getText().toString() unchanged, so the stored format is untouched and existing saved values restore correctly, now including the ones that used to fail.

Nothing outside the class needs to change. The activity is started elsewhere with a plain Intent on AboutMeSalary.class, and that launch is unaffected. The save and close handlers are not touched.

A test should pin down three cases. First, a stored label containing "$" and "+" re-checks the button with exactly that text. Second, a stored label beginning with "+" opens the screen without an exception and checks the matching button. Third, a stored label with a dot does not check a button whose text differs only in that position. A fourth case should confirm that with nothing stored, no button is checked, and that pressing save without a change leaves the preference as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a salary answer from a radio group and saves the chosen label text to the
- * app's private preferences under the salary key. onCreate checks the button whose label matches
- * the stored text before any listener exists. Afterwards, each user change records the checked
+ * app's private preferences under the salary key. onCreate checks the first button whose label
+ * equals the stored text, compared literally, before any listener exists. Afterwards, each user
+ * change records the checked
  * button in rb. Saving writes rb's label only when rb is set and then closes. The close image
  * closes without writing.
  */
@@ -39,14 +40,9 @@
         mesalarycloseimg = findViewById(R.id.mesalarycloseimg);
         mesalarysavebtn = findViewById(R.id.mesalarysavebtn);
 
-        // The stored label is matched as a whole-string regular expression against each button's
-        // text. Every child is cast to RadioButton, so the group must hold only radio buttons.
+        // Restored before the listener is attached, so rb stays null until the user changes it.
         String savedanswer = sp.getString(Constants.aboutsalary, "") + "";
-        for (int i = 0; i < radiogroupsalary.getChildCount(); i++) {
-            if (((RadioButton) radiogroupsalary.getChildAt(i)).getText().toString().matches(savedanswer)) {
-                ((RadioButton) radiogroupsalary.getChildAt(i)).setChecked(true);
-            }
-        }
+        restoreSavedAnswer(savedanswer);
         radiogroupsalary.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -74,4 +70,20 @@
             }
         });
     }
+
+    /**
+     * Checks the first radio button whose label is exactly the stored answer. The stored text is
+     * compared literally, never as a pattern, so labels holding characters such as "$", "+", "("
+     * or "." are restored like any other and cannot break the screen. Every child is cast to
+     * RadioButton, so the group must hold only radio buttons.
+     */
+    private void restoreSavedAnswer(String savedanswer) {
+        for (int i = 0; i < radiogroupsalary.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radiogroupsalary.getChildAt(i);
+            if (button.getText().toString().equals(savedanswer)) {
+                button.setChecked(true);
+                break;
+            }
+        }
+    }
 }
